Running a producer through kind 1 costs more than it should. Every call looks up the calling thread's looper, even when the view has a handler that already identifies its thread, and a call from another thread asks the view for its handler twice. Every kind also reads the unit value up front, whether it returns it or not. Make this path as cheap as possible, since it can run very often. Who runs inline, who posts and what is returned must stay the same. If the view's handler changes during a call, the handler seen at the start should decide.

Kind 1 is the branch of invoke worth tuning. The others in reach open a session, move focus or hand back a service, while kind 1 is a small dispatcher: it decides whether the producer may run right here or has to go to the handler's thread. Callers probably send it a producer each time something they watch changes, so its fixed overhead is paid again and again. I have not measured it; the case rests on work that the branch plainly does not need.

The present code starts with Looper.myLooper(), which is a thread-local lookup, and does so on every call. It then reads view.getHandler(), takes that handler's looper or null, and compares the two references. If they differ it calls view.getHandler() a second time, checks that for null and posts a ProducerTask. So the inline route always pays for the thread-local, and the posting route pays for the thread-local plus a repeated question to the view.

The thread-local is avoidable when there is a handler. A looper is bound to one thread, and a thread has at most one looper, so "my looper is the handler's looper" and "I am the thread of the handler's looper" are the same statement. The second form needs only handler.getLooper().getThread() and Thread.currentThread(). ThreadLocal.get has to find the current thread anyway and then search that thread's map, so the direct comparison does strictly less. Looper.isCurrentThread() would read more nicely, but it arrived in API 23 and I don't know the minimum level this program supports; getThread() has always been there.

The null handler needs care, because today's comparison covers it almost by accident. With no handler the left side is null, so a thread without a looper matches and runs the producer inline, while a thread with a looper falls through and finds nothing to post to. That is existing behaviour and I keep it. I split it out as its own case, and there Looper.myLooper() is still the right question, since no handler exists to supply a thread. It is the only case that still performs the lookup.

Take a call on the main thread with a handler attached to the main looper. Today myLooper() returns the main looper, the handler's looper is the same object, and produce() runs inline. Under the new code the handler is non-null, its looper's thread is the main thread, which is also the current thread, and produce() runs inline without the thread-local. Now take a worker thread with no looper and the same handler. Today myLooper() gives null, the handler's looper is not null, the handler is fetched again and the task is posted. Under the new code the main thread is not the worker, so the task is posted to the handler already in hand.

Reading the handler once does shift one narrow race. If the view loses or gains its handler between the two reads, the present code can decide with one answer and act on another: it may drop a producer after seeing a handler, or post one after seeing none. With a single read the first answer governs both steps. So a producer may now go to a handler the view has just let go of, or be dropped where a handler appeared a moment too late. I find that easier to reason about, and the task allows for it, but it is the one difference a caller could observe.

I considered caching the handler or its thread in a field next to kind and view, which would save even the first read. I reject that: the code itself allows for a missing handler, so the view's handler can evidently come and go, and a cached one would go stale. Reusing ProducerTask instances is no better, because each posted task carries its own producer and may still be waiting in the queue when the next call comes.

The logic goes into a private static helper, runOrPost, with the null case returning early. The cast to Producer stays in invoke, so a wrong input type still throws ClassCastException before the view is touched. The helper takes the view that invoke has already loaded into a local.

The unit local at the top of invoke is a smaller matter of the same sort. It reads UnitValue.INSTANCE for every kind, yet kind 0 returns an InputSession and kind 3 returns the saved state registry. Reading it only in kinds 1 and 2, where it is returned, takes the static read away from the others and changes no result. I claim little for it on its own.

Tests should pin the four combinations for kind 1: a call on the handler's own thread runs the producer before invoke returns; a call from another thread, with or without its own looper, posts exactly once and does not run it inline; no handler and no looper runs inline; no handler with a looper does neither. Each should also assert that UnitValue.INSTANCE comes back. A view double that counts getHandler() calls can hold the number at one on the posting route, which guards the saving itself.

@@ -2,7 +2,8 @@
  * Maps a byte kind to one operation on an OwnerView, so a single class can serve as several
  * ValueFunction callbacks. invoke switches on kind: 0 opens an input session, 1 runs or posts a
  * producer on the view's looper thread, 2 moves focus, and the rest return one of the view's
- * services. Both fields are set once in the constructor.
+ * services. Only kind 1 depends on the calling thread; runOrPost holds that decision. Both fields
+ * are set once in the constructor.
  */
 package unnamed;
 
@@ -21,32 +22,17 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         OwnerView view = this.view;
 
         switch (kind) {
             case 0:
                 TaskScope scp = (TaskScope) input;
                 return new InputSession(view, view.getTextInputService(), scp);
-        // Kind 1 runs the producer at once when the calling thread's looper is the view handler's
-        // looper, otherwise it posts a ProducerTask to that handler; UnitValue.INSTANCE is
-        // returned either way.
+        // Kind 1 runs the producer at once or posts it, as runOrPost decides; UnitValue.INSTANCE
+        // is returned either way.
         case 1:
-            Producer prd = (Producer) input;
-                Looper currentLooper = Looper.myLooper();
-            Handler handler = view.getHandler();
-            // With no handler the left side is null, so a thread without a looper runs the
-            // producer inline, while a thread with a looper posts nothing.
-            if ((handler != null ? handler.getLooper() : null) == currentLooper) {
-                prd.produce();
-            } else {
-                handler = view.getHandler();
-                if (handler != null) {
-                    handler.post(new ProducerTask(prd, (byte) 0));
-                }
-            }
-
-            return unit;
+            runOrPost(view, (Producer) input);
+            return UnitValue.INSTANCE;
         case 2:
             // Kind 2 casts the focus owner to FocusController and moves focus in the request's
             // direction, passing false.
@@ -56,7 +42,7 @@
             int direction = lookup.direction;
             ((FocusController) controller).moveFocus(direction, false);
 
-                return  unit;
+            return UnitValue.INSTANCE;
         // Kinds 3 to 8 and the default ignore the map and return one of the view's services.
         case 3:
             LocalValueMap lookupx = (LocalValueMap) input;
@@ -83,6 +69,32 @@
         }
     }
 
+    /**
+     * Runs the producer inline when the calling thread is the thread of the view handler's looper,
+     * otherwise posts a ProducerTask to that handler. The handler is read once, so the thread
+     * check and the post always refer to the same one.
+     */
+    private static void runOrPost(OwnerView view, Producer prd) {
+        Handler handler = view.getHandler();
+
+        if (handler == null) {
+            // With no handler a thread without a looper runs the producer inline, while a thread
+            // with a looper posts nothing. Only this case needs the thread-local looper lookup.
+            if (Looper.myLooper() == null) {
+                prd.produce();
+            }
+            return;
+        }
+
+        // A looper belongs to one thread and a thread has at most one looper, so comparing
+        // threads gives the same answer as comparing loopers and skips Looper.myLooper().
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            prd.produce();
+        } else {
+            handler.post(new ProducerTask(prd, (byte) 0));
+        }
+    }
+
     public ComposeServiceLookup(OwnerView view, byte kind) {
 
         this.kind = kind;
